A user's device access request carries three device sets and two all-device flags, but it cannot say whether a particular device is covered. Anyone asking must combine the set and its flag themselves, and checking the set alone gives a wrong answer when the flag is on. The request should answer directly, per device, for viewing, configuring and storing credentials. The existing accessors and JSON should not change.

The class describes permissions in two forms at once: sets naming the devices a user may configure, view or store credentials for, and two flags that cover every device. It only hands these out raw, through getters such as isAllConfigureAccess. The rule that joins a set with its flag is written nowhere in code, so each reader has to know it. UserManagementController takes the sets and the flags separately and passes them on, which suits conversion but does not help someone holding a single device and a yes-or-no question.

Take a request with allViewAccess true and an empty view set, and ask about some device A. Today the natural check, getViewDevices().contains(A), gives false, although the user may view every device. With canView(A) the flag is consulted first and the answer is true. Now take allConfigureAccess false and a configure set holding only A: canConfigure(A) gives true through the set, and canConfigure(B) gives false for a different device B.

I want the rule here because the flags and the sets both live here and neither is complete alone. Expanding the sets when a flag is on is not an option, since the request does not know the full list of devices, and it would change what the getters return. One method taking a permission kind would need a new type for three fixed cases, so three small methods read better. I name them with "can" rather than "is" or "get", and each takes an argument, so Jackson does not treat them as properties and the JSON form is unaffected.

Storing credentials has no all-device flag, only its set, so canStoreCredentials looks at the set alone. I do not let either flag leak into it, and I do not let configure access imply view access or the reverse. Nothing in this class states such a relation, and inventing one here could disagree with how the server evaluates access later. The sets are never null once the constructor has run, so the membership checks need no guard of their own. Membership depends on DeviceSerialRequest having value equality; it is already kept in sets, so it probably does, but that has to be checked before relying on these answers for separately built instances.

Tests should pin each permission on its own: a listed device with the flag off, an unlisted device with the flag off, and an unlisted device with the flag on. They should also show that turning on allViewAccess leaves canConfigure false for an unlisted device, and that both flags together still leave canStoreCredentials false when its set is empty. A last check worth having is that serialising a request yields no extra keys. The class comment should mention the new queries too, since it currently describes only the data and its getters.

@@ -2,7 +2,8 @@
  * Describes a user's device permissions bound from JSON: sets of devices the user may configure,
  * view or store credentials for, two all-device flags and a required default-settings object. The
  * constructor copies each set into a Guava ImmutableSet, so the getters never return null and
- * callers cannot alter the stored sets through them.
+ * callers cannot alter the stored sets through them. The can... methods answer for a single device,
+ * combining each set with its all-device flag where there is one.
  */
 package com.melritix.lanet.server.rest.requests;
 
@@ -71,6 +72,31 @@
         return allConfigureAccess;
     }
 
+    /**
+     * Tells whether this request lets the user view the given device, either because all devices
+     * may be viewed or because the device is listed. Configure access is not taken into account.
+     */
+    public boolean canView(DeviceSerialRequest device) {
+        return allViewAccess || viewDevices.contains(device);
+    }
+
+    /**
+     * Tells whether this request lets the user configure the given device, either because all
+     * devices may be configured or because the device is listed. View access is not taken into
+     * account.
+     */
+    public boolean canConfigure(DeviceSerialRequest device) {
+        return allConfigureAccess || configureDevices.contains(device);
+    }
+
+    /**
+     * Tells whether this request lets the user store credentials for the given device. There is no
+     * all-device flag for this permission, so only listed devices qualify.
+     */
+    public boolean canStoreCredentials(DeviceSerialRequest device) {
+        return storeCredentialsDevices.contains(device);
+    }
+
     public DefaultAccessSettingsResponse getDefaultSettings() {
         return defaultSettings;
     }
